The address field above the web view starts with a fixed placeholder text and never changes. It does not show the page you are on, even after following links or going back. Typing into it is also fragile. An address without a scheme is handed to the web view as it is, so it does not load as a web page. A hardware Enter key can load the same address twice. The keyboard stays open and the field keeps its focus after submitting.

The field should show the current page's URL and accept bare addresses like a browser does. It should not overwrite text the user is still typing.

Today the address field is a local EditText built in onCreate. Its text is set once to the fixed string "m.example", and nothing updates it afterwards. When the user follows a link, presses back, or a page script triggers the back logic, onPageFinished pushes the new URL onto history, but the field still shows the placeholder. The field claims to be an address bar but does not tell the user where they are. The fix has to give the rest of the activity a way to reach that EditText, so it becomes a field of the activity, addressbar, instead of a local variable.

The editor listener has two further problems. It passes v.getText().toString() straight to loadUrl. If a user types "localhost:8080/test" or any bare host with a path, the string reaches the web view with no http scheme. It then probably fails or is treated as something other than a web address. Leading or trailing spaces from the soft keyboard go through unchanged, and an empty field still triggers a load of an empty string. Second, a hardware Enter key reports IME_NULL for its key-down and again for its key-up. The current condition only looks at actionId, so both events load the address, which costs a duplicate request and likely a duplicate history entry.

I want the field to show the URL of the last finished page. It should turn what the user types into a loadable URL and load it exactly once per Enter. After submitting, it should get the keyboard out of the way. All of this serves one purpose, making the address field behave like an address field. The routing logic in shouldOverrideUrlLoading and the history stack stay as they are.

For the display side, the natural hook is onPageFinished in MyCordovaWebViewClient. It already receives every finished URL and pushes it onto history. Calling a small updateAddressBar(url) right after the push keeps the field and the stack in step. The same URL that goBack will later pop is the one the user sees. I considered onPageStarted so the field changes as soon as navigation begins. That would need another override with a Bitmap parameter and a new import, and it would show URLs of pages that never finish. Tying the field to onPageFinished matches what the history stack considers visited.

updateAddressBar needs two guards. The first is focus. If the user has tapped into the field and is typing while a page is still loading, a finishing page must not replace their half-typed text. So when addressbar.hasFocus() is true the update is skipped. The second concerns loadScript, which loads a javascript: URL after every page to wire up the back buttons. If a WebView version reports that as a finished page, the field would show the script text. URLs starting with "javascript:" are therefore ignored for display. History still gets whatever onPageFinished pushes today; that stays untouched.

The focus guard has a consequence. After the user submits an address, the field must lose focus, or it would never update again for that session. Calling clearFocus on the EditText is tempting, but on older Android versions clearing focus hands it to the first focusable view. That is likely this very EditText, since it sits above the web view in root. Asking appView to take focus moves it reliably to the web view. I put that together with hiding the soft keyboard in a hideKeyboard(View) helper. It gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), which the activity inherits from Context, so the only new import is InputMethodManager itself.

For the input side, a normalizeAddress(String) helper trims the text. It returns null when nothing is left, so an empty submit does nothing. If the text does not already carry a scheme, it prefixes "http://", the same scheme onCreate uses for the start URL. I could use Uri.parse(address).getScheme() to detect a scheme, since Uri is already imported. But for "localhost:8080/test" that reports "localhost" as the scheme and would leave the input untouched. A regular expression that requires a scheme followed by "://" avoids that. "about:" is let through unchanged as well, because it is the one common scheme without slashes that a user might type into a browser-like field.

So "  localhost:8080/test " today goes to loadUrl as "  localhost:8080/test ", spaces and all, with no scheme. After the change it becomes "http://localhost:8080/test". An input like "https://secure.example/page" matches the scheme pattern and loads exactly as typed. An input of only spaces returns null: nothing loads, the keyboard stays open, and the user can keep typing.

For the double load, the listener checks the event first. When event is non-null and its action is not ACTION_DOWN, it returns false straight away, before the actionId check. The soft keyboard's search key normally delivers a null event or a down event, so it passes as before. The hardware key-up that used to cause a second load is now ignored. I keep returning false at the end of the listener. The existing comment says this lets the EditText continue its default handling, and nothing in this task asks to change that.

The initial text also changes. Instead of "m.example", the field starts with the start URL that onCreate already builds from the "subdomain" extra. The first onPageFinished will write the same value anyway, but showing it immediately avoids a placeholder that is not a loadable address. It also means that pressing Enter on the untouched field reloads the start page instead of loading "http://m.example". The header comment at the top of the class mentions the address field only in passing, so I extend it to say the field follows the current page and what happens to typed input.

Callers elsewhere in the program only build the activity through Robolectric with an intent and read it back. No public name changes: history, subdomain, progressbar, setupWebview, loadScript and the inner client class keep their signatures. The new members are package-private or private helpers and the addressbar field. One visible difference in tests is that the field's initial text is now the start URL rather than "m.example".

A test should pin down several things. Launched with a given subdomain, the field's text equals the start URL. Calling onPageFinished on the client with a URL updates the field when it is not focused. After the field requests focus, a further onPageFinished leaves its text unchanged. A "javascript:" URL passed to onPageFinished does not reach the field. normalizeAddress returns null for blank input, keeps a URL with a scheme unchanged, and prefixes "http://" to "localhost:8080/test". A key-up event with IME_NULL sent to the editor listener does not start a load.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's mobile site in a Cordova web view, with a progress bar and an address field
- * above it. Every finished page URL is pushed onto a stack that the activity keeps itself. The
+ * above it. The address field shows the URL of the last finished page, and text typed into it is
+ * loaded in this view, with "http://" put in front when no scheme was given. Every finished page
+ * URL is pushed onto a stack that the activity keeps itself. The
  * hardware back key and in-page back buttons both pop that stack, so going back does not rely on
  * the WebView's own history. Link taps are routed by URL: mail links open a mail composer, flagged
  * links open the external browser, links on the app's own subdomain stay in this view, and all
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,6 +47,11 @@
      */
     String subdomain;
     ProgressBar progressbar;
+    /**
+     * The address field above the web view. It shows the URL of the last finished page and loads
+     * whatever the user types into it.
+     */
+    EditText addressbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,22 +68,33 @@
         root.addView(v);
 
         // ADDRESS BAR
-        EditText edittext = new EditText(this);
-        edittext.setText("m.example");
-        edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        edittext.setSingleLine(true);
-        edittext.setOnEditorActionListener(new EditText.OnEditorActionListener() {
+        addressbar = new EditText(this);
+        // Starts with the start URL; onPageFinished keeps it up to date from then on.
+        addressbar.setText(url);
+        addressbar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        addressbar.setSingleLine(true);
+        addressbar.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key reports IME_NULL for its down and for its up event; only
+                // the down event is acted on, so the address is not loaded twice.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
                 // IME_NULL covers the hardware Enter key and IME_ACTION_SEARCH covers the soft
                 // keyboard's search key; both load the typed text as a URL.
                 if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    loadUrl(v.getText().toString());
+                    String address = normalizeAddress(v.getText().toString());
+                    // Blank input loads nothing and leaves the keyboard open for more typing.
+                    if (address != null) {
+                        hideKeyboard(v);
+                        loadUrl(address);
+                    }
                 }
                 // Returning false lets the EditText go on with its default handling of the action.
                 return false;
             }
         });
-        root.addView(edittext);
+        root.addView(addressbar);
 
 
         // Runs after both bars are added, so they sit above the web view in root.
@@ -119,6 +138,48 @@
      */
     public void loadScript(String script) {
         appView.loadUrl("javascript:(function() { " + script + "})()");
+    }
+
+    /**
+     * Turns what was typed into the address field into a loadable URL. Surrounding spaces are
+     * dropped, and text without a scheme such as "localhost:8080/test" gets "http://" in front,
+     * the same scheme the start URL uses. Returns null when nothing was typed.
+     */
+    String normalizeAddress(String input) {
+        String address = input.trim();
+        if (address.length() == 0) {
+            return null;
+        }
+        // A scheme counts only when "://" follows it, so "host:port" is not mistaken for one.
+        if (!address.matches("^[a-zA-Z][a-zA-Z0-9+.-]*://.*") && !address.startsWith("about:")) {
+            address = "http://" + address;
+        }
+        return address;
+    }
+
+    /**
+     * Shows url in the address field, unless the user is editing the field at that moment, so a
+     * page that finishes loading never overwrites half-typed text. The javascript: URLs that
+     * loadScript sends are not shown.
+     */
+    void updateAddressBar(String url) {
+        if (url.startsWith("javascript:")) {
+            return;
+        }
+        if (addressbar.hasFocus()) {
+            return;
+        }
+        addressbar.setText(url);
+    }
+
+    /**
+     * Closes the soft keyboard and hands focus to the web view, so the address field can show
+     * the URL of the page that is loaded next.
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        appView.requestFocus();
     }
 
 
@@ -190,6 +251,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             history.push(url);
+            updateAddressBar(url);
             // Relies on jQuery being loaded by the page. Because this runs after every page load,
             // each new page gets its back-button handler, which sends clicks to the native back
             // logic and cancels the link's own navigation.
